Time intervals can only be built in code, from a raw count of seconds or from one of the fixed constants. Nothing can turn a setting such as a refresh rate written as "4h", "90s" or "1h30m" into an interval, so every place that wants a configurable rate would have to split and multiply the text itself. I want intervals to be readable from that kind of short text. Text that cannot be an interval should be rejected with a clear message: malformed, empty, zero, or so long that its millisecond value would overflow.

The class stores one int, mOrdinal, which is a count of seconds. It has a public constructor that takes that count, four base constants from one second to one day, and a handful of named frequencies computed from them. Reading it back works through seconds(), milliseconds() and compareTo. The only way in is a number already in seconds. Every string form of an interval, from a properties file, a command line or a user preference, has to be converted somewhere else by hand. The class already knows the unit sizes through its own constants, so that conversion belongs here.

I will add a static factory that reads a compact text form. The text is one or more whole numbers, each followed by a unit letter: s, m, h or d. The parts are added together, so "1h30m" is 3600 + 1800 = 5400 seconds. A lone number with no unit, such as "90", is read as seconds, because that matches what the constructor already means by a bare int. A number without a unit after other parts, as in "1h30", is rejected. It is ambiguous, and guessing seconds there would silently turn a probable "1h30m" typo into 3630 seconds. Unit letters may be in either case. I lower-case each letter with Character.toLowerCase rather than lower-casing the whole string, which keeps locale-sensitive string conversion out of it. Whitespace around the text is trimmed. Whitespace inside, as in "1h 30m", fails as a bad number. That keeps the grammar small.

I considered a different approach: accept only the constant names, mapping text like "ONCE_AN_HOUR" or "OFTEN" to the static fields. That would tie saved settings to field names and would still not allow values such as 90 seconds. I also considered parsing to a long and returning milliseconds directly. But everything in the program passes TimeInterval objects around. NetInfo takes one in its constructor and calls milliseconds() on it for Timer.schedule, so the factory should hand back a TimeInterval.

The upper bound is the most important edge. The comment in milliseconds() already says the int product overflows above 2,147,483 seconds. If the factory allowed anything up to Integer.MAX_VALUE seconds, "25d" would give 2,160,000 seconds. Its milliseconds() would wrap to a negative number, and the scheduling call in NetInfo would probably throw. So the factory caps the total at Integer.MAX_VALUE / 1000, which is 2,147,483 seconds. "24d" (2,073,600 seconds) is accepted and "25d" is rejected with a "too long" message. Any interval that comes out of the factory is then safe to feed to milliseconds(). I check the running total after each part, so a long chain of parts cannot build up past the limit either. Each number is limited to ten digits before Long.parseLong. That bounds the product: at most about 8.6e14 when multiplied by a day's 86400. It fits in a long, and the comparison against the cap therefore stays exact.

A total of zero, as in "0s" or "0h0m", is rejected as well. Every use of these intervals is as a period between repeated actions, and a zero period would make Timer.schedule fail later, far from the bad input. The constructor itself stays as it is and still accepts any int. The new checks apply only to text, so nothing that builds intervals from numbers today behaves differently.

Null or empty text, a unit with no number before it, such as "h", and an unknown letter, such as "3w", all throw IllegalArgumentException. The message quotes the original text so a bad setting can be found. IllegalArgumentException fits a factory taking a caller-supplied argument, and it matches the unchecked-exception style of compareTo's ClassCastException.

The unit lookup goes in a small private helper with a switch on the lower-cased letter. It returns ONCE_A_SECOND.seconds(), ONCE_A_MINUTE.seconds(), ONCE_AN_HOUR.seconds() or ONCE_A_DAY.seconds(), so the sizes live in one place. The helper is static and only runs when called, after class initialisation. So the top-to-bottom field ordering described in the existing comment does not affect it. The class comment also gains a sentence saying that intervals can be read from text.

Some worked values. "4h" yields 14400 seconds, and compareTo against A_FEW_TIMES_A_DAY returns 0, though the two are separate instances, as with the existing aliases. "15S" yields 15, equal by compareTo to SEVERAL_TIMES_A_MINUTE. "1h30m" yields 5400 seconds and 5,400,000 milliseconds. "90" yields 90. "1h1h" adds up to 7200, because repeated units are simply summed. Today none of these strings can become an interval at all without code outside the class.

A test should pin down the following. Each unit alone and upper-case units are accepted. A combined form and a bare number work. The exact cap is enforced: "2147483s" is accepted and "2147484s" is rejected, "24d" passes and "25d" fails. Zero, empty text, null, a trailing unitless part, an unknown unit and internal spaces are all rejected. Calling milliseconds() on the largest accepted value gives 2,147,483,000 and not a negative number.

@@ -2,6 +2,7 @@
 
 /**
  * Each interval is a whole number of seconds, and compareTo orders intervals by that count.
+ * Intervals can also be read from short text such as "15s", "3m", "4h", "1d" or "1h30m".
  */
 public class TimeInterval
                 implements Comparable
@@ -37,6 +38,45 @@
     public TimeInterval(int ordinal)
     {
         mOrdinal = ordinal;
+    }
+
+    /**
+     * Reads an interval written as text: one or more whole numbers, each followed by a unit,
+     * s for seconds, m for minutes, h for hours or d for days, as in "45s", "3m", "4h" or "1h30m".
+     * Units may be upper or lower case, parts are added together, and surrounding whitespace is
+     * ignored. A lone number with no unit, such as "90", is taken as seconds.
+     * @return a new TimeInterval of the total number of seconds.
+     * @throws IllegalArgumentException if the text is null, empty or malformed, if it totals zero
+     *         seconds, or if it is too long for milliseconds() to express without overflow.
+     */
+    public static TimeInterval parse(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("no time interval given");
+        String s = text.trim();
+        if(s.length() == 0)
+            throw new IllegalArgumentException("no time interval given");
+        long total = 0;
+        int i = 0;
+        while(i < s.length())
+        {
+            int start = i;
+            while(i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+                i++;
+            if(i == start || i - start > 10)
+                throw new IllegalArgumentException("bad number in time interval \"" + text + "\"");
+            long count = Long.parseLong(s.substring(start, i));
+            if(i < s.length())
+                count *= unitSeconds(s.charAt(i++), text);
+            else if(start != 0)
+                throw new IllegalArgumentException("missing unit at end of time interval \"" + text + "\"");
+            total += count;
+            if(total > Integer.MAX_VALUE / 1000)
+                throw new IllegalArgumentException("time interval \"" + text + "\" is too long");
+        }
+        if(total == 0)
+            throw new IllegalArgumentException("time interval \"" + text + "\" is zero");
+        return new TimeInterval((int)total);
     }
 
     /**
@@ -80,4 +120,21 @@
         return mOrdinal;
     }
 
+    /**
+     * @return the number of seconds in one of the units parse accepts.
+     * @throws IllegalArgumentException if the unit is not s, m, h or d in either case.
+     */
+    private static int unitSeconds(char unit, String text)
+    {
+        switch(Character.toLowerCase(unit))
+        {
+            case 's': return ONCE_A_SECOND.seconds();
+            case 'm': return ONCE_A_MINUTE.seconds();
+            case 'h': return ONCE_AN_HOUR.seconds();
+            case 'd': return ONCE_A_DAY.seconds();
+            default:
+                throw new IllegalArgumentException("unknown unit '" + unit + "' in time interval \"" + text + "\"");
+        }
+    }
+
 }
